The soltenor list screen shows three persistent warnings: a failed storage-token request, a failed list load, and a lost connection. Each one repeats the same seven-line snackbar setup: indefinite duration, multi-line layout and the same two colours. Only the message differs. A change to how these warnings look currently has to be made three times and can easily drift. Each warning should keep its current text and appearance.

Three callbacks build a snackbar with the same chain. They are the token request's onRequestFailure, onSoltenorListRequestError and onNetworkDisconnect. Each one calls a_2.a on a Snackbar built from the activity as a Context. It then sets Snackbar.SnackbarDuration.LENGTH_INDEFINITE and SnackbarType.MULTI_LINE, applies getColor of R.color.material_white_primary_text through .a and getColor of 2131165280 through .b, and passes one string resource. The string resource is the only real difference. The token failure uses R.string.soltenor_card_token_service_failed_message, the list error uses R.string.soltenor_card_loading_failed_message, and the disconnect uses R.string.server_disconnected_warning. Copying the styling like this is what makes the three drift-prone.

I want one private method in the fragment that takes the message resource id and builds and shows that exact chain. Each of the three places then becomes a single call. I put the method next to onNetworkDisconnect, the last of the three users. A shared constant or a small builder class would still leave the a_2.a call and the builder calls repeated, so neither removes the duplication. The connected message in onNetworkConnected only sets a context and a text and keeps the default duration and style. It is deliberately a different kind of message, so it stays as it is and does not go through the new method.

There is one small difference between the copies. In onNetworkDisconnect the text is set before the duration, while the other two set the duration first. These calls are probably plain independent setters on the builder, so the order should not change the result. The shared method uses the duration-then-text order of the first two copies. The token failure path calls the method from inside the anonymous request listener. That works because a private method of the outer fragment is reachable from there, just as getActivity and getString already are. The flag reset in onRequestFailure stays before the snackbar. In onSoltenorListRequestError, showList is still called first. The existing comments still hold, because the message is still built with indefinite duration.

Take a failed list load as an example. Today it shows the loading-failed text as an indefinite multi-line snackbar with the two colours. After the refactor the same call with R.string.soltenor_card_loading_failed_message produces the same snackbar. A disconnect today shows the disconnected warning with the same styling and sets lastKnownConnected to false. After the refactor it still clears the flag first and then shows the same warning through the shared method.

A test should trigger each path and check three things: the shown text matches the resource for that path, the duration is indefinite, and the type is multi-line. These paths are a failing TokenRequest, a call to onSoltenorListRequestError, and a call to onNetworkDisconnect. For the token path it should also check that another tap can start opening a card, which shows the flag was reset. No caller or subclass is affected, because the new method is private.

@@ -331,13 +331,7 @@
                 // Clearing the flag lets the user tap a card again after the failure; the message
                 // is built with indefinite duration.
                 soltenorOpeningJustStarted.set(false);
-                a_2.a(Snackbar
-                    .a((Context) getActivity())
-                    .a(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                    .a(getString(R.string.soltenor_card_token_service_failed_message))
-                    .a(SnackbarType.MULTI_LINE)
-                    .a(getResources().getColor(R.color.material_white_primary_text))
-                    .b(getResources().getColor(2131165280)));
+                showIndefiniteWarning(R.string.soltenor_card_token_service_failed_message);
             }
 
             @Override
@@ -655,13 +649,7 @@
         // is built with indefinite duration.
         showList();
 
-        a_2.a(Snackbar
-            .a((Context) getActivity())
-            .a(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-            .a(getString(R.string.soltenor_card_loading_failed_message))
-            .a(SnackbarType.MULTI_LINE)
-            .a(getResources().getColor(R.color.material_white_primary_text))
-            .b(getResources().getColor(2131165280)));
+        showIndefiniteWarning(R.string.soltenor_card_loading_failed_message);
     }
 
     private void showList()
@@ -730,10 +718,19 @@
         // The warning is built with indefinite duration, and clearing the flag makes the next
         // connect callback reload.
         lastKnownConnected = false;
+        showIndefiniteWarning(R.string.server_disconnected_warning);
+    }
+
+    /**
+     * Shows the given message as an indefinite, multi-line snackbar in the warning colours shared
+     * by the token failure, list loading failure and disconnect messages.
+     */
+    private void showIndefiniteWarning(int messageResId)
+    {
         a_2.a(Snackbar
             .a((Context) getActivity())
-            .a(getString(R.string.server_disconnected_warning))
             .a(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+            .a(getString(messageResId))
             .a(SnackbarType.MULTI_LINE)
             .a(getResources().getColor(R.color.material_white_primary_text))
             .b(getResources().getColor(2131165280)));
